When the user comes back to the liked reviews list and a reload is due, the list always jumps to the top. Someone who has scrolled well down, opened a review and returned has to find their place again. After such a reload, the list should stand where the user left it. If that place lies beyond the reviews the first page brings back, it should stand at the last review of that page. The first load and a refresh asked for by the host activity should still start at the top.

The jump comes from onBinding. Whenever a ReviewLikeListFirstData arrives, it calls scrollToPositionWithOffset(0,0), whatever the reason for the load. onResume calls refresh() when isNeedRefresh is set, and that is the same refresh() that onAttach hands to the host through setRefreshCallback. By the time the data arrives, nothing tells the two cases apart, so both end at the top.

For the host callback the top is reasonable, because that is a request for a fresh start. For the return in onResume it is not. There the user has only been away from the screen, and the reload is something the fragment decides for itself because the flag is set. The position they had is still known at that moment, since the rows are still laid out in the RecyclerView, and the present code simply does not read it.

So the fragment needs to remember a place between the start of the reload and the arrival of its data. I keep it in one nullable field, mReturnPlace, which holds a row position and an offset. onResume fills it, the next first page uses it and clears it, and null means the top. Because the default is null, the first load in onViewCreated behaves as it does today without any extra condition.

The two reload paths have to separate. refresh() keeps its name and its meaning for the host: it clears mReturnPlace and then reloads. The body it has now moves into a private reloadFirstPage(), which still calls super.refresh(), hides the list and asks the presenter for the first page. onResume calls reloadFirstPage() directly after it has recorded the place. Clearing inside refresh() also settles the overlap where the host asks for a refresh while a reload from onResume is still running, because the later request for a fresh start wins.

A tempting alternative is to leave the scroll out of onBinding when the load comes from onResume. That relies on the layout manager keeping its anchor while the adapter's contents are replaced, which depends on how the adapter reports the change, and that would still have to be checked. An explicit scroll does not depend on it. Another option is to save the layout manager's own state and restore it, but that state is opaque, so I could not limit the position to what the first page holds.

That limit matters. A reload fetches the first page only, while the user may have paged much further. The existing condition attaches paging only above 20 liked reviews, so I take 20 as the size of the first page and give it the name FIRST_PAGE_SIZE, used both in that condition and in the limit. The last usable position is the smaller of likeReviewCount and 20, minus one, and never below zero. I considered requesting further pages until the old row is loaded, but that means a chain of requests on every return, which is too much for this need.

Take a user whose first visible row is position 12, shifted 40 pixels above the top edge, with 18 liked reviews after the reload. Today onBinding scrolls to position 0 with offset 0. With the change, the last usable position is 17, so 12 is kept and the scroll goes to position 12 with offset -40, which is the same view the user had.

Now take position 33 with 57 liked reviews. Today this also ends at 0. With the change, the last usable position is 19, so the list scrolls to 19 with offset 0. The offset is dropped on purpose, because it was measured on another row. Since 57 is above 20, the paging listener is attached as before, so the later reviews remain reachable from there. A list that has shrunk follows the same rule: position 12 with only 5 reviews left goes to position 4.

The offset has to be measured the way scrollToPositionWithOffset applies it. That method places the outer edge of the row, including decorations and the top margin, relative to the padding of the list. If I used only the top of the child view, a row with a margin would slip a little on every return. currentListPlace() therefore starts from getDecoratedTop and subtracts the top margin and the top padding. The margin needs ViewGroup.MarginLayoutParams, hence the ViewGroup import.

There are states with nothing to measure. While a reload is running the list is hidden, and a list without rows has no first visible child, so currentListPlace() returns null in both cases. onResume then keeps whatever mReturnPlace already holds, so a second return during a slow reload does not lose the place. When the reload ends in the empty state instead, showEmptyView() clears the field. Otherwise an old place could survive and be applied to a list that fills up again later.

Callers need no change. The tab pager adapter builds the fragment with no arguments, and the constructor stays as it is, as do isNeedRefresh, mViewControlListener and the signature of refresh(). One limitation is worth stating: the place is a row index, not a review id. If the user has removed a like from a row above it, the list probably comes back one review further on, which is still close to where they were.

A test should pin down the distinction between the two paths first: scroll down, set isNeedRefresh, resume, deliver first-page data, and expect the old position and offset; then do the same through refresh() and expect position 0. Further cases should cover position 33 with 57 reviews, position 12 with 5 reviews, and a second delivery of first-page data without a new resume, which must go to the top because the place is used only once. It is also worth checking that a count of 20 still attaches no paging and a count of 21 does.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's liked reviews in a list that can page, and swaps to an empty-state text when
  * there are none. The presenter is built around the adapter, and onViewCreated asks it for the
- * first page. When first-page data reaches onBinding, the list returns to the top and a paging
- * scroll listener is attached if more reviews exist. Later pages are requested from that listener.
- * A reload happens through the host activity's refresh callback, or in onResume after the adapter
- * has flagged that one is needed.
+ * first page. When first-page data reaches onBinding, the list is scrolled and a paging scroll
+ * listener is attached if more reviews exist. Later pages are requested from that listener.
+ * A reload happens through the host activity's refresh callback, which starts over at the top, or
+ * in onResume after the adapter has flagged that one is needed, which goes back to the place the
+ * user left, as far as the first page reaches.
  */
 package com.evvivan.view.fragment.review
 
@@ -20,6 +21,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evvivan.R
 import com.evvivan.model.review.ReviewLikeListFirstData
@@ -39,6 +41,18 @@
     var isNeedRefresh = false
     var mViewControlListener : IBaseViewControlListener? = null
 
+    private companion object {
+        const val FIRST_PAGE_SIZE = 20
+    }
+
+    private class ListPlace(val position: Int, val offset: Int)
+
+    /**
+     * Where the list stood when onResume started a reload. The next first page in onBinding uses
+     * it once and clears it; null means the list goes to the top.
+     */
+    private var mReturnPlace: ListPlace? = null
+
     private val mReviewLikeListAdapter by lazy {
         ReviewLikeAdapter(requireContext(), { isNeedRefresh = it }, { onReviewLike(it) }, { onClickReview(it) })
     }
@@ -68,13 +82,13 @@
         binding.let {
             super.onBinding(data)
             if (data is ReviewLikeListFirstData) {
-                (it.recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(0,0)
-                // Undoes the hide done in refresh. For example, a count of 20 attaches no paging,
-                // while 21 attaches a listener with a total of 21.
+                scrollToReturnPlace(data.likeReviewCount)
+                // Undoes the hide done in reloadFirstPage. For example, a count of 20 attaches no
+                // paging, while 21 attaches a listener with a total of 21.
                 ViewUtils.show(it.recyclerView)
                 // Paging is only attached when there are more than 20 liked reviews
                 data.likeReviewCount.takeIf { cnt ->
-                    cnt > 20
+                    cnt > FIRST_PAGE_SIZE
                 }?.let { cnt ->
                     initScrollListener(cnt)
                 }
@@ -90,7 +104,10 @@
     override fun onResume() {
         super.onResume()
         if(isNeedRefresh){
-            refresh()
+            // Measured before the reload hides the list. If an earlier reload still hides it, the
+            // place recorded for that one is kept.
+            mReturnPlace = currentListPlace() ?: mReturnPlace
+            reloadFirstPage()
             // Cleared after reloading so the flag triggers only one refresh.
             isNeedRefresh = false
         }
@@ -107,6 +124,12 @@
     }
 
     override fun refresh() {
+        // A refresh asked for from outside starts over at the top.
+        mReturnPlace = null
+        reloadFirstPage()
+    }
+
+    private fun reloadFirstPage() {
         super.refresh()
         binding.let {
             // Hidden until the new first page arrives in onBinding.
@@ -116,6 +139,8 @@
     }
 
     override fun showEmptyView() {
+        // No rows are left to go back to.
+        mReturnPlace = null
         ViewUtils.show(binding.emptyTextView)
         ViewUtils.hide(binding.recyclerView)
     }
@@ -124,6 +149,36 @@
         // Reads mViewControlListener from onAttach; if it is null, the presenter gets a null
         // waiting-view listener. The adapter fills both remaining parameters.
         return ReviewLikeListPresenter(mViewControlListener?.getNetworkWaitingViewListener(), mReviewLikeListAdapter, mReviewLikeListAdapter)
+    }
+
+    /**
+     * Returns the first visible row and its offset from the top of the list, or null when the list
+     * is hidden or has no rows.
+     */
+    private fun currentListPlace(): ListPlace? {
+        val recyclerView = binding.recyclerView
+        if (recyclerView.visibility != View.VISIBLE) return null
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val child = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset places the outer edge of the row, margin included.
+        val topMargin = (child.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        return ListPlace(position, layoutManager.getDecoratedTop(child) - topMargin - recyclerView.paddingTop)
+    }
+
+    private fun scrollToReturnPlace(reviewCount: Int) {
+        val place = mReturnPlace ?: ListPlace(0, 0)
+        mReturnPlace = null
+
+        // Only the first page is loaded here, so a row further down cannot be reached.
+        val lastPosition = (minOf(reviewCount, FIRST_PAGE_SIZE) - 1).coerceAtLeast(0)
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        if (place.position <= lastPosition) {
+            layoutManager?.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            layoutManager?.scrollToPositionWithOffset(lastPosition, 0)
+        }
     }
 
     private fun initScrollListener(totalReviewCount: Int) {
